The popular stocks list loses its place when pull-to-refresh and load-more overlap, or when a refresh fails. A late response for a further page can be shown as if it were the top of the list, with the real first page added below it. After a failed refresh, scrolling on starts again from the first page. Stocks that move in the ranking between two requests also appear twice.

Every response should land where it belongs or be ignored, a failed refresh should leave the list and its paging intact, and load-more should not repeat stocks already listed.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and it is also read when a response arrives to decide what that response is. Both `onResult` and `onData` test `page == 1` at arrival time, so they describe the state of the fragment at that moment and not the request that was sent.

That is harmless as long as only one request is under way. `onRefresh` breaks the assumption, because it sets `page` to 1 before it calls `initData`, and nothing in the shown request path stops a load-more request that has already been sent. From then on, that older response is judged by a value that belongs to the refresh.

Take a list with pages 1 and 2 shown, so `page` is 3, and a load-more request for page 3 under way. The user pulls to refresh and `page` becomes 1. If the response for page 3 arrives first, `onData` sees `page == 1`, ends the refresh and treats the third page as the first one. Then `page++` makes the value 2. When the real first page arrives, it goes through the `else` branch and is appended below the third page, and `page` ends at 3 over a list in the wrong order.

The failure path has the same flaw. If that load-more request fails during the refresh, `onResult` calls `finishRefresh(false)` although the refresh itself is still running, and `loadMoreFail` is never called for the request that really failed.

A failed refresh does damage even without any overlap. `page` has already been set to 1 and `onResult` does not restore it, so a list that had reached `page` 3 stays on screen while the next load-more asks for page 1. If that succeeds, the long list is replaced while the user is scrolling at its end. If it fails, the code ends a refresh that is not running and load-more gets no result at all.

I therefore want each request to carry its own page number. A private `loadPage` takes `requestedPage`, sends it as the "page" parameter, and the subscriber uses that captured value in both callbacks. `initData` stays as the entry point and calls `loadPage(page)`, so anything that calls it still requests the current page. `onRefresh` calls `loadPage(1)` and no longer touches `page`, which now changes only when `onData` accepts a response.

The page number alone does not tell me whether a later page still fits the list. Suppose only page 1 is shown, page 2 is being loaded, and a refresh completes first. `page` is 2 again, so the old response for page 2 looks right, yet it was requested for the previous ranking. For that reason I add `listVersion`, which goes up each time a first page is shown. `loadPage` notes it as `requestedVersion`, and a later page whose version differs is ignored in both callbacks. A first page is never outdated, because it always replaces the whole list and has a refresh indicator to finish.

I considered cancelling the running load-more when a refresh starts. That would leave load-more waiting if the refresh then failed, unless I also repaired its state by hand. Letting both requests run is simpler: if the refresh fails, the version has not changed, so the load-more response is still appended as usual. Blocking one gesture while the other is loading would also avoid the overlap, but it would take away something users can do today.

With the new code, the first example works in either order. If page 3 arrives first, it is appended to the old list and `page` becomes 4; the first page then replaces everything and `page` becomes 2. If the first page arrives first, `listVersion` goes from 1 to 2 and `page` becomes 2, and the response for page 3, which carries version 1, is dropped. I assign `page = requestedPage + 1` instead of incrementing, because a refresh must continue at page 2 however far the replaced list had been paged.

Ignoring a response means that its request never calls `loadMoreComplete` or `loadMoreFail`. This is safe only if the adapter puts load-more back into its idle state when it receives a new list. The library probably does so, since load-more has to work again after a refresh that follows `loadMoreEnd`, but I should check it against the version in use.

The repeated stocks have a different cause: the ranking can move between two requests. If the stock "AAA" is in position 20 when page 1 is loaded and in position 21 when page 2 is loaded, it is returned twice with a page size of 20. Today `adapter.addData(it)` adds it a second time. I compare each incoming row with those already in `adapter.data` and add only the new ones, in the order the server sent them. In this example, page 2 adds 19 rows instead of 20.

For the comparison I use `market`, `securityType` and `symbol` together, because these are the values a tapped row passes on to the details screen. A symbol on its own could belong to two different instruments. The one weak spot is rows without a symbol: within the same market and type they share a key, so only the first would be kept on later pages. I accept that, since such a row could hardly open anything useful. The opposite effect of a moving ranking, a stock that slips from page 2 to page 1 and is missed, needs a refresh and cannot be solved here.

A page made up entirely of known rows needs care. It must not be treated like an empty page, because the following page may well hold new stocks. `loadMoreEnd` therefore still depends on the size of the response itself, while a page with nothing new skips `addData`, calls `loadMoreComplete` and advances `page`. The first page is shown exactly as the server sends it, without any filtering.

Tests should hold back the responses and release them in a chosen order. They should pin down page 3 arriving before and after the refresh, the page 2 case where only the version differs, and a load-more failure during a refresh, which must not end the refresh. They should also check that load-more after a failed refresh asks for page 3 when pages 1 and 2 are shown, and that overlapping pages add only new rows. The pager adapter creates this fragment by class through `FragmentFactory`, and since the constructor and `initData` keep their form, that use is unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged list of popular stocks for one market, requested 20 rows at a time through
  * getPopularStocks. initView reads the market argument and wires the RecyclerView, adapter and
  * pull-to-refresh. It enables load-more only when hasAvailableBalance(market) is true. Refresh
- * resets page to 1 and calls initData, and load-more calls initData with the current page. onData
- * replaces the list for page 1 or appends later pages, then advances page. Tapping a row opens
+ * requests page 1, and load-more calls initData, which requests the page after the last one shown.
+ * Each response is handled by the page it was requested for: page 1 replaces the list, and a later
+ * page appends the rows not listed yet. A later page requested before the list was replaced is
+ * ignored. Tapping a row opens
  * StockDetailsActivity with the row's symbol, market and securityType.
  */
 package fragment
@@ -54,11 +56,17 @@
     }
 
     /**
-     * The page the next request asks for. A value of 1 makes the response replace the list, and
-     * higher values append to it. onRefresh resets it, and only onData advances it, so a request
-     * that ends in onResult retries the same page.
+     * The page after the last one shown, which is the page initData asks for. It is 1 until a first
+     * page has arrived. Only onData changes it, so neither starting a refresh nor a request that
+     * ends in onResult loses the position in the list.
      */
     private var page = 1
+
+    /**
+     * Counts the first pages shown so far. loadPage notes the value with each request, which tells
+     * a later page that still fits the list from one requested for a list replaced since then.
+     */
+    private var listVersion = 0
 
     /**
      * Sent as "type"; a request made before initView reads the "market" argument sends an empty
@@ -67,18 +75,33 @@
     private var market = ""
 
     override fun initData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page. The response is handled by requestedPage and not by the value page has
+     * when it arrives, because a refresh and a load-more can be under way at the same time.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val requestedVersion = listVersion
         val params = JSONObject()
         params.put("type", market)
-        params.put("page", page)
+        params.put("page", requestedPage)
         params.put("pageSize", 20)
         ApiConfig.initialize(mContext).getPopularStocks(params)
             .compose(SchedulerTransformers.schedulersTransformer())
             .compose(bindToLifecycle())
             .subscribe(object : BaseSubscriber<MarkHotStockListBean>(mContext) {
-                // Handled as a failed load: on page 1 it ends the refresh as unsuccessful, and on
-                // later pages it marks load-more as failed. page is left unchanged.
+                // Handled as a failed load: for page 1 it ends the refresh as unsuccessful, and for
+                // later pages it marks load-more as failed. The list and page are left unchanged,
+                // so load-more can go on from the same place.
                 override fun onResult(result: HttpResult<Any>) {
-                    if (page == 1) {
+                    // The list that asked for this page is gone, so the new one must not show its
+                    // failure.
+                    if (isOutdated(requestedPage, requestedVersion)) {
+                        return
+                    }
+                    if (requestedPage == 1) {
                         bindView.refreshLayout.finishRefresh(false)
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
@@ -86,9 +109,16 @@
                 }
 
                 override fun onData(data: MarkHotStockListBean) {
+                    // Neither the rows nor the page number fit the list shown now.
+                    if (isOutdated(requestedPage, requestedVersion)) {
+                        return
+                    }
+
                     // A null list is handled like an empty one.
                     (data.list ?: mutableListOf()).let {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // Later pages still under way belong to the list replaced here.
+                            listVersion++
                             bindView.refreshLayout.finishRefresh()
                             // The container is shown only when the first page is empty; for
                             // example, 0 items makes it VISIBLE.
@@ -112,20 +142,52 @@
                             }
 
                         } else {
-                            // An empty later page ends load-more, yet page is still incremented
-                            // below.
+                            // An empty later page ends load-more, yet page is still advanced
+                            // below. A page that holds only listed rows does not end it, because
+                            // the following page may have new ones.
                             if (it.size == 0) {
                                 adapter.loadMoreModule.loadMoreEnd()
                             } else {
-                                adapter.addData(it)
+                                val knownKeys = listedRowKeys()
+                                // add returns false for a key that is already in the set
+                                val newRows = it.filter { row -> knownKeys.add(rowKey(row)) }
+                                if (newRows.isNotEmpty()) {
+                                    adapter.addData(newRows)
+                                }
                                 adapter.loadMoreModule.loadMoreComplete()
                             }
                         }
                     }
-                    // The next request asks for the following page
-                    page++
+                    // Counted from the requested page, so after a refresh load-more continues with
+                    // page 2, however far the replaced list had been paged.
+                    page = requestedPage + 1
                 }
             })
+    }
+
+    /**
+     * True for a later page that was requested before the current first page was shown. A first page
+     * is never outdated, since it replaces the whole list and has to end the refresh.
+     */
+    private fun isOutdated(requestedPage: Int, requestedVersion: Int): Boolean {
+        return requestedPage != 1 && requestedVersion != listVersion
+    }
+
+    /**
+     * The keys of all rows in the adapter, as a new set that the caller may add to.
+     */
+    private fun listedRowKeys(): HashSet<String> {
+        return adapter.data.mapTo(HashSet<String>()) { row -> rowKey(row) }
+    }
+
+    /**
+     * Identifies a stock by the values that onItemClick passes to StockDetailsActivity. The ranking
+     * can move between two requests, so the same stock may be returned on two pages.
+     */
+    private fun rowKey(row: Any): String {
+        // The same assumption about the item type as in onItemClick.
+        val bean = row as MarkHotStockBean
+        return "${bean.market}|${bean.securityType}|${bean.symbol}"
     }
 
     override fun initView() {
@@ -169,10 +231,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page before the request makes onData replace the list rather than append to
-        // it.
-        page = 1
-        initData()
+        // page keeps its value until the first page arrives, so if this request fails, load-more
+        // still continues after the last page shown.
+        loadPage(1)
     }
 
     /**
